When someone on the contact screen taps a phone button and refuses the call permission, nothing happens and they have no way on to the number. A refusal should bring up the phone's dialer with that number filled in, so they can still call. Cancelled requests should stay silent.

onRequestPermissionsResult acts on request code 166 only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it passes savedNumber to makeDialogCallService. Every other outcome falls through, and the comment above the check says that a denial shows nothing. The app already holds the number the person wanted, but it drops the attempt without a word. Once the system stops prompting and denies straight away, each further request ends in the same silence.

The permission is only needed to place a call directly. ACTION_DIAL needs no permission, because it opens the dialer with the number filled in and leaves the final tap to the user. That respects the refusal and still gets the person to the number. I prefer it to asking again or showing an explanation, since both keep pressing for a permission the user has just declined. The granted path stays as it is.

An empty grantResults has to be kept apart from a denial. Android delivers an empty array when the request is interrupted, so the user has decided nothing, and opening another app then would be a surprise. The new branch therefore requires a non-empty array. A device without a dialer is the other case to cover: startActivity would throw ActivityNotFoundException, and a denial that is harmless today would become a crash. I catch that exception, which needs one import, and such a device shows nothing, as it does now.

Take savedNumber as "1414" and request code 166. With grantResults holding PERMISSION_DENIED, the present code does nothing, while the new code starts ACTION_DIAL with tel:1414. With PERMISSION_GRANTED, both versions call makeDialogCallService("1414"). With an empty array, both do nothing. A test should pin down these three outcomes, check that a denial under another request code starts no activity, and check that a missing dialer does not crash the screen.

@@ -9,6 +9,7 @@
 package kz.fenvomex.mgov.features.profile.presentation.contact_us
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -140,14 +141,28 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results for other request codes are ignored. A denial or an empty result array leaves
-        // savedNumber unchanged and shows nothing.
+        // Results for other request codes are ignored. An empty result array means the request was
+        // interrupted, so it shows nothing. A denial opens the dialer with savedNumber instead.
         if (requestCode == 166) {
             if ((grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED)
             ) {
                 makeDialogCallService(savedNumber)
+            } else if (grantResults.isNotEmpty()) {
+                openDialer(savedNumber)
             }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
         }
     }
 
